When a user simply has no exchange records yet, the exchange screen shows the generic "failed to get data" message as if something broke. An empty result and a failed request end up on the same screen with the same wording. The user cannot tell "you have nothing here" from "try again later".

There is also a mismatch on the retry button. Its label is chosen when the load finishes, but what it does depends on the network state at the moment of the tap. So a button reading "刷新" can open Wi-Fi settings instead of reloading.

The screen should show a distinct empty-list message when the request works but returns nothing. It should still report real failures as it does now. The button should always do what its label says.

The screen loads page 0 on a background thread with `getListData(pageIndex)` and stores the result in the inherited `listData`. It then posts a `Task` through `handler` that runs on the UI thread. Inside that Task there is one test, `listData == null || listData.size() == 0`. If either holds, the fail layout is shown. The comment beside it says so directly: `getListData` returns null on any exception, so errors and empty pages both reach this branch. The only thing that varies the message is whether a network is available when the Task runs.

The root cause is that this branch merges two outcomes that the data already tells apart. `getListData` returns null only when the catch block swallows an exception (or when the API itself hands back null). A request that works but finds nothing comes back as an empty list. That difference is lost when both sides of the `||` lead to the same block.

Take a user with zero exchanges and a working connection. Under the present lines, `getListData(0)` returns an empty list, so `listData.size() == 0` is true. `NetworkUtil.isNetworkAvailable(context)` is true, so the screen shows `R.string.getdata_failure` with a "刷新" button. Tapping refresh reloads, gets the same empty list, and shows the same failure again. To the user it looks like a permanently broken page.

The second weakness is in `onClick`. The label is set inside the Task from the network state at load time, but the click handler calls `NetworkUtil.isNetworkAvailable(this)` again at click time. If the load failed with the network up, the label is "刷新". If the connection then drops before the tap, the tap opens `Settings.ACTION_WIFI_SETTINGS` under a button that says refresh. The reverse also happens: "设置网络" shown, network back, tap reloads instead. The label and the action are computed from two different moments.

My plan is to work out on the background thread, right after `getListData`, two final booleans the Task can capture. `requestFailed` is `listData == null`, and `noRecords` is `!requestFailed && listData.size() == 0`. Computing them there keeps the Task free of the null check. It also means the three cases (failure, no records, data) are decided once, from the same value that was just stored. They need to be final locals because the anonymous `Task` captures them.

With three outcomes, the Task body gets long if every branch stays inline. I am moving each outcome into its own private method: `showFailure`, `showNoRecords` and `showList`. `showFailure` keeps the existing behaviour exactly. With no network it shows `R.string.no_network` and "设置网络". Otherwise it shows `R.string.getdata_failure` and "刷新". Then it makes `failLayout` visible. `showList` is the current success branch moved verbatim: the `ExchangeAdapter` construction, `setListView`, `setAdapter`, the footer from `initFooterView(MyApp.getInstance())` and the `ScrollLoader`. Those last two are probably inherited from the base activity, and nothing about how they are called changes.

For the empty case I reuse `failLayout`, `netErrText` and `retryButton` rather than building another layout. The layout already has a message and a button in it. Adding a separate empty view would mean touching the layout resource, which is outside this job. The text is a literal "暂无兑换记录", in the same way this file already hard-codes "设置网络" and "刷新". The button reads "刷新", because reloading is the only sensible action when the list is empty and the network worked.

For the button, I add a field `retryOpensSettings`. It is set to true only in the offline branch of `showFailure` and to false in the other two branches that show the fail layout. `onClick` then branches on that field instead of asking `NetworkUtil` again, so a tap always does what the label says.

I considered keeping the click-time network check and re-labelling instead. That would need the label to be refreshed whenever connectivity changes, which this screen has no hook for. The stored flag is the smaller and more predictable fix.

One edge case is that the offline label can go stale if the network comes back while the screen is open. A tap then opens Wi-Fi settings instead of reloading. That is what the button says, and coming back from settings triggers `onResume`. `onResume` calls `initFragment` whenever `listData` is null or empty, so the page reloads anyway and the label is recomputed. The other direction is also covered: a "刷新" tap while offline calls `initFragment`. That load fails, lands in `showFailure` with no network, and the button becomes "设置网络". Nothing gets stuck.

`onResume` still reloads after an empty result, since an empty list passes its `listData.size()==0` test. That is still right: a user who makes an exchange elsewhere and comes back should see it. The comment there only says resumes reload when no data was got. I am widening it to say that this covers both a failure and an empty result, and that the reload also resets the button.

The `isLoading` guard and the loading/fail/success visibility switches at the top of `initFragment` stay as they are. The Task still clears `isLoading` and hides `loadingLayout` before choosing a state, so the re-entrancy protection is unchanged. `listData` is still written on the background thread before the message is sent, as the existing comment says, and the captured booleans come from that same value. `getListData` itself is untouched apart from its comment. That comment currently claims the null result is "the same as no data", which will no longer be true for the screen. It is a public override that the base class probably also calls for later pages, so its null-on-exception contract has to stay. The header comment at the top also describes "a failed or empty fetch" as one case, and it needs to describe the new split and the button rule.

Callers only start the activity with a plain `Intent`, so nothing they rely on changes. No public names are added or renamed. `NetworkUtil` is still used, now from `showFailure`. A test, or a manual check, should pin down three outcomes with the network up. A thrown request shows `getdata_failure` with "刷新", and a tap reloads. An empty list shows "暂无兑换记录" with "刷新", and a tap reloads. A non-empty list shows `successLayout` with the adapter and footer attached once. A fourth check is a thrown request with the network down: it shows `no_network` with "设置网络", and a tap opens Wi-Fi settings even if connectivity returned in between.

@@ -2,8 +2,9 @@
  * Shows the user's exchange records. Page 0 is fetched on a background thread and shown through an
  * ExchangeAdapter, with a footer and a ScrollLoader for later pages. The result returns as a Task
  * in a handler message, and isLoading keeps another load from starting until that Task runs. A
- * failed or empty fetch shows a failure layout whose button opens Wi-Fi settings when offline and
- * reloads otherwise.
+ * failed fetch shows a failure layout whose button opens Wi-Fi settings when the failure happened
+ * offline and reloads otherwise; a fetch that works but returns no records shows the same layout
+ * with an empty-list message and a reload button. The button always does what its label says.
  */
 package com.evletix.activity;
 
@@ -37,10 +38,13 @@
 	RelativeLayout loadingLayout,failLayout,successLayout;
 	private ListView listView; // 下方listView
 	private Button retryButton; // 失败重新获取数据按钮
-	private TextView netErrText; // 网络不可用
+	private TextView netErrText; // 网络不可用 / 获取失败 / 暂无记录
 
 	private ActivityStack messageCenter;
 	private boolean isLoading = false; // 正在载入数据标识
+	// Set only while the fail layout shows the offline message, so the button opens network
+	// settings; otherwise the button reloads.
+	private boolean retryOpensSettings = false;
 
 	private String tag = "UserExchangeActivity";
 
@@ -86,33 +90,23 @@
 					// later inside the Task.
 					pageIndex = 0;
 					listData = getListData(pageIndex);
+					// getListData returns null on any exception, while a request that works but
+					// finds no records returns an empty list; the two are shown differently.
+					final boolean requestFailed = listData == null;
+					final boolean noRecords = !requestFailed && listData.size() == 0;
 					Message msg = handler.obtainMessage(0, new Task() {
 						@Override
 						public void execute() {
 							//关闭等待对话框
 							isLoading = false;
 							loadingLayout.setVisibility(View.GONE);
-							// getListData returns null on any exception, so errors and empty pages
-							// both reach this branch; the message and button text differ only by
-							// whether a network is available.
-							if (listData == null || listData.size() == 0) {
-								if (!NetworkUtil.isNetworkAvailable(context)) {
-									netErrText.setText(R.string.no_network);
-									retryButton.setText("设置网络");
-								} else {
-									netErrText.setText(R.string.getdata_failure);
-									retryButton.setText("刷新");// 重新获取数据
-								}
-								failLayout.setVisibility(View.VISIBLE);
-								return;
+							if (requestFailed) {
+								showFailure();
+							} else if (noRecords) {
+								showNoRecords();
 							} else {
 								//获取到数据
-								successLayout.setVisibility(View.VISIBLE);
-								adapter = new ExchangeAdapter(context, listData,tag);
-								adapter.setListView(listView);
-								listView.setAdapter(adapter);
-								listView.addFooterView(initFooterView(MyApp.getInstance()));
-								listView.setOnScrollListener(new ScrollLoader(adapter));
+								showList();
 							}
 						}
 					});
@@ -124,11 +118,50 @@
 
 	}
 
+	/**
+	 * 获取数据失败：无网络时提示设置网络，否则提示刷新
+	 */
+	private void showFailure() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			netErrText.setText(R.string.no_network);
+			retryButton.setText("设置网络");
+			retryOpensSettings = true;
+		} else {
+			netErrText.setText(R.string.getdata_failure);
+			retryButton.setText("刷新");// 重新获取数据
+			retryOpensSettings = false;
+		}
+		failLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求成功但没有兑换记录
+	 */
+	private void showNoRecords() {
+		netErrText.setText("暂无兑换记录");
+		retryButton.setText("刷新");// 重新获取数据
+		retryOpensSettings = false;
+		failLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取到数据，显示列表
+	 */
+	private void showList() {
+		successLayout.setVisibility(View.VISIBLE);
+		adapter = new ExchangeAdapter(context, listData,tag);
+		adapter.setListView(listView);
+		listView.setAdapter(adapter);
+		listView.addFooterView(initFooterView(MyApp.getInstance()));
+		listView.setOnScrollListener(new ScrollLoader(adapter));
+	}
+
 	@Override
 	public List<UserInfo> getListData(int pageIndex) {
 		List<UserInfo> listdata = null;
 		try {
-			// Any exception is swallowed, and the caller gets null, the same as no data.
+			// Any exception is swallowed and the caller gets null; an empty list means the
+			// request worked but there are no records.
 			listdata = MarketApi.getInstance(context).getExchangeList(context,
 					pageIndex, 26);
 
@@ -147,7 +180,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume follows onCreate, which has already started a load; while that load runs,
-		// isLoading makes this call do nothing. Later resumes reload only if no data was got.
+		// isLoading makes this call do nothing. Later resumes reload only if no data was got,
+		// after either a failure or an empty result; the reload also resets the button.
 		if(listData==null || listData.size()==0){
 			initFragment();
 		}else if(adapter!=null) {
@@ -160,7 +194,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.net_err_button:
-			if (!NetworkUtil.isNetworkAvailable(this)) {
+			// 按钮行为与显示的文字一致：“设置网络”打开网络设置，“刷新”重新获取数据
+			if (retryOpensSettings) {
 				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 				startActivity(intent);
 			} else {
